Binding a row in the shopping list editor does work that is often wasted. Each bind formats the quantity text and sets it again, even when the row already shows that very number. When a recycled row's check box has to flip to match the new item, the row also reports the change to the adapter listener, although that listener supplied the state a moment earlier. Rows are rebound constantly while scrolling, so please make binding cheap: no quantity work when the number is unchanged, and no checked-state callback caused by binding. User toggles must still be reported as today.

bindItem is the hot path of this row. The adapter builds the view once, chains setAdapterListener onto the construction and keeps the result as its item view, so the same row is probably bound many times as the list scrolls and whenever a quantity changes. Anything bindItem does unconditionally is paid for on the UI thread, in the middle of a scroll frame.

Two things in it stand out. The first is the quantity. Every bind asks the listener for the SKU count, runs it through getResources().getString with R.string.shoppinglists_add_quantity, and hands the result to quantityView.setText. The resource lookup and the formatting allocate, and setText on a TextView does not check whether the text is equal to what is already there: it rebuilds its text state and invalidates, and it can request a layout as well. Neighbouring rows in a shopping list often have the same small count, so much of this produces exactly the text that is on screen.

The second is the check box. setChecked fires the change listener when the state differs from the current one, and the generated binding forwards that to toggled, which calls onSkuCheckedChanged on the adapter listener. The existing comment in bindItem says as much. So a recycled row going from an unchecked item to a checked one tells the listener something it has just answered through isSkuChecked. What the listener does with it is outside this class, but it probably stores the state and may refresh something, and doing that from inside a bind is the wrong moment as well as wasted effort.

For the quantity I remember the value the text was last built from and compare the new one with it before touching resources or the view. Comparing the finished strings instead would avoid setText but still pay for the formatting, which is half of the cost. A shared table of formatted texts per count would help rows whose number does change, but it would have to be kept in step with the language and would outlive the rows, which is too much machinery for one short label.

I hold the remembered value as an Object. The count is only ever passed to getString, which takes Object arguments and so boxes a primitive today anyway, and then compared with equals. Null means that no quantity has been set yet, so the first bind always writes the text, whatever the layout puts there at inflation. I call equals on the remembered value only after the null check, so a count of zero is an ordinary value and not mistaken for "nothing shown".

For the check box I set a boolean around setChecked and let toggled return early while it is up. The other obvious approach is to take the change listener off the box and put it back afterwards, but the generated binding owns that listener and this class holds no reference to it. Guarding on checkBox.isChecked() before the call gains nothing, because setChecked already ignores an equal state; the costly case is precisely the one where the state differs. The flag is enough because setChecked calls its listener synchronously and views are used on one thread, so no user tap can slip in while it is up.

Take a row that shows quantity 2 with the box unchecked and is rebound to another item, also with count 2 but stored as checked. Under the present lines the quantity string is formatted from 2 again and set again, then setChecked(true) leads to toggled(true) and onSkuCheckedChanged with the new item's SKU reference and true. Under the new lines the remembered 2 equals the incoming 2, so neither formatting nor setText happens; the box still turns on, and the listener hears nothing.

If instead the user adds one of the item in that row and it is rebound with count 3, the present code formats and sets the text, and so does the new code, because 2 does not equal 3; afterwards 3 is the remembered value. A tap on the box outside a bind finds the flag down, so toggled(true) reaches the listener exactly as it does now.

The remembered number describes what the label shows, not which item or listener it came from. That is why it needs no reset when setItem receives a different item or when setAdapterListener is called again: the count is still read from the current listener on every bind. The one input it does not track is the language. Rows are probably rebuilt together with their activity when that changes, but it is worth checking that the editor's activity does not handle such configuration changes by itself.

I leave setItem alone, even for a rebind of the same item. It belongs to the parent class, and skipping it on an identical reference could hide changes made inside the item. The two ViewUtils.setVisible calls stay too, since setting an unchanged visibility on a view is already close to free. The silent bind is the one difference a listener can notice, so its implementation should be checked for any reliance on the echo. Relying on it would be shaky already, because it only arrives when the recycled box happens to be in the other state.

A test should use a recording listener. Binding a checked item to an unchecked row should leave the box checked with no onSkuCheckedChanged call, and toggling the box afterwards should produce exactly one call with that item's reference. For the quantity, a text watcher on the label can show that a second bind with an equal count leaves the text untouched, that a different count updates it, and that a first bind with count 0 does write the text.

@@ -4,6 +4,10 @@
  * an EditShoppingListAdapter.Listener keyed by the item's SKU reference. bindItem sets the item
  * and then pulls its count and checked state from that listener, so setAdapterListener must be
  * called before bindItem or any tap.
+ *
+ * bindItem runs again and again on recycled rows, so it does only the work that the new item
+ * needs: the quantity text is formatted and set only when the count differs from the one shown,
+ * and putting the stored checked state into the check box is not reported back to the listener.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.view;
 
@@ -45,6 +49,18 @@
 
     private EditShoppingListAdapter.Listener adapterListener;
 
+    /**
+     * The count that the text of quantityView was last built from, or null while no quantity has
+     * been set. It describes the text on screen, not the item, so it stays valid when the row is
+     * bound to another item.
+     */
+    private Object shownQuantity;
+
+    /**
+     * True only while bindItem puts the stored checked state into the check box.
+     */
+    private boolean bindingCheckedState;
+
     public ShoppingListItemView(final Context context) {
         super(context);
     }
@@ -76,28 +92,30 @@
         adapterListener.onSkuRemoved(getItem().getSkuReference());
     }
 
+    /**
+     * Reports a change of the check box to the adapter listener, unless the change comes from
+     * binding, in which case the listener itself has just supplied the state.
+     */
     @OnCheckedChanged
     public void toggled(final boolean checked) {
+        if (bindingCheckedState) {
+            return;
+        }
+
         adapterListener.onSkuCheckedChanged(getItem().getSkuReference(), checked);
     }
 
     public void bindItem(final ICatalogueItem item, final boolean showDivider) {
         setItem(item);
 
-        quantityView.setText(
-                getResources().getString(
-                        R.string.shoppinglists_add_quantity,
-                        adapterListener.getSkuCount(item.getSkuReference())));
+        updateQuantityText(adapterListener.getSkuCount(item.getSkuReference()));
 
         // Divider and bottom space never show together: showDivider true shows the divider and
         // hides the spacer, and false does the reverse.
         ViewUtils.setVisible(divider, showDivider);
         ViewUtils.setVisible(bottomSpace, !showDivider);
 
-        // setChecked fires the check box's change listener when the state actually changes.
-        // Rebinding an item whose stored state differs from the box's current state therefore
-        // calls toggled and reports that state back to the adapter listener.
-        checkBox.setChecked(adapterListener.isSkuChecked(item.getSkuReference()));
+        updateCheckBox(adapterListener.isSkuChecked(item.getSkuReference()));
     }
 
     /**
@@ -109,4 +127,30 @@
         return this;
     }
 
+    /**
+     * Shows the given count, leaving the text view alone when it already shows that count.
+     */
+    private void updateQuantityText(final Object quantity) {
+        // setText does its work even for an equal text, so the check has to come before both the
+        // formatting and the call.
+        if (shownQuantity != null && shownQuantity.equals(quantity)) {
+            return;
+        }
+
+        quantityView.setText(
+                getResources().getString(R.string.shoppinglists_add_quantity, quantity));
+        shownQuantity = quantity;
+    }
+
+    /**
+     * Puts the stored checked state into the check box without reporting it as a user action.
+     */
+    private void updateCheckBox(final boolean checked) {
+        // setChecked calls toggled synchronously when the state actually changes, so the flag
+        // needs to be up only for the length of this call.
+        bindingCheckedState = true;
+        checkBox.setChecked(checked);
+        bindingCheckedState = false;
+    }
+
 }
